Callers of the template ad loader have no way to ask whether an ad is ready to show, or how old it is. A cached ad may be shown long after it loaded. Callers want to check readiness and age so they can reload stale ads instead of rendering them.

Today `handleLoadSuccess` stores the ad in `adInfo` and notifies `loadListener.onAdLoaded()`, and that is all. Nothing records when the ad arrived. `showAd` hands whatever `adInfo` holds to `renderer.render`. A caller that keeps the loader around and shows the ad later has to track readiness and timing itself, or else show an ad whose age it cannot tell.

I want the loader to answer two questions itself, because it alone knows when a load succeeded. I will add a public `loadedTimeMillis` field next to `adInfo` and set it from `System.currentTimeMillis()` in `handleLoadSuccess`, at the same moment `adInfo` is assigned. After `handleLoadSuccess` I will add `isAdLoaded()`, which reports whether `adInfo` is set. I will also add `isAdExpired(long maxAgeMillis)`, which compares the elapsed time with a limit the caller gives. I am not building a fixed lifetime into the loader: the right limit depends on how the caller uses it, and nothing here suggests a value. I also keep `showAd` as it is, so present callers see no change in behaviour.

Edge cases. With no ad loaded, `isAdExpired` returns true, so a caller that reloads on expiry also reloads when nothing has loaded yet. A `maxAgeMillis` of zero or less means no limit and returns false, once an ad is present. A failed reload goes through `handleLoadFailure`, which leaves the earlier `adInfo` and its timestamp alone. So the answers still describe the last ad that loaded, which is what `showAd` would render. A test should check these cases: false and true before and after a successful load, true with no ad, and the boundary, where elapsed time exactly equal to the limit is not yet expired because the check is a strict greater-than.

Example: an ad loads at time 1000 ms and the caller checks at 31000 ms with a limit of 20000. Elapsed is 30000, which is more than 20000, so `isAdExpired` returns true. At present the caller could not tell at all, and would render the 30-second-old ad. Checking at 15000 ms with the same limit gives an elapsed time of 14000, which returns false.

@@ -24,6 +24,7 @@
  */
 public class TemplateAdLoader {
     public BaseAdInfo adInfo;
+    public long loadedTimeMillis;
     public TemplateAdHolder renderer = new TemplateAdHolder();
     public TemplateAd.TemplateAdLoadListener loadListener;
 
@@ -75,9 +76,30 @@
         AdLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 101), Base64DecryptUtils.decrypt(new byte[]{}, 4));
 
         this.adInfo = adInfo;
+        this.loadedTimeMillis = System.currentTimeMillis();
         if (loadListener != null) {
             loadListener.onAdLoaded();
         }
+    }
+
+    /**
+     * 广告是否已加载完成,可以调用 showAd
+     */
+    public boolean isAdLoaded() {
+        return adInfo != null;
+    }
+
+    /**
+     * 广告加载后是否已超过给定的有效时长, maxAgeMillis <= 0 表示不限制
+     */
+    public boolean isAdExpired(long maxAgeMillis) {
+        if (adInfo == null) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTimeMillis > maxAgeMillis;
     }
 
     public final void handleLoadFailure(ErrorInfo errInfo) {
